Tidy up the privacy policy dialog. It keeps views, a typeface, a connection detector and a second reference to the same activity for its whole life, though nearly all of these matter only while it is being created. The setup itself repeats work: one progress setting is applied twice, a web client is installed only to be replaced, and the transparent window background is spelled out in two places. Building and showing the progress dialog should read as clear steps, with no redundant state or repeated setup. What the user sees, online and offline, must stay the same.

The dialog carries more state than it needs. Its fields include activity, text, cd, pDialog, progressView, layout and face, next to context. The constructor assigns the same Activity to both context and activity, so the two references can never differ. The others are filled in during onCreate, and apart from pDialog none is used after onCreate returns. A reader who meets them as fields has to wonder who reads them later, and the setup code gives no sign that anyone does.

The setup also repeats itself. The progress dialog gets setIndeterminate(false) twice in a row. The web view gets a plain WebViewClient which, as the comment beside it admits, is replaced further down by the one that handles errors and page finish. The transparent ColorDrawable is written out once for the dialog's own window and once for the progress dialog's window, both times with a fully qualified Color. None of this is a fault at run time, but each repeat makes the next maintainer stop and check whether it means something.

The progress dialog is the most awkward part, because its handling is split. It is configured in one place and its custom view is inflated there too, but that view is held in a field until the connected branch shows the dialog and swaps the content. Two separate comments are needed to explain the order. I want construction in one small method and the show-then-swap sequence in another, so that the ordering rule lives beside the code that depends on it.

I therefore keep just context and pDialog as fields. pDialog has to outlive onCreate, since the web view's client probably dismisses it when loading ends or fails, and that happens after onCreate returns. The typeface, the toast layout and its text view become locals. The connection detector is asked exactly one question, so it needs no name at all. All the fields that go are private, so no other class can be relying on them, and the constructor keeps its Activity parameter and its Theme_Dialog style.

I do consider making pDialog a local as well and passing it into the client. That would mean reworking the client, which is otherwise sound, for little gain. I also consider creating the progress dialog only when there is a connection. That would leave pDialog null when offline and make every use of it depend on an unstated rule, so I still create it in both cases and only show it when connected. The object costs little, and the field stays dependable.

The toast layout deserves caution. It is inflated, its text view receives the asset font, and nothing in the setup around it shows a toast. It is tempting to drop it, but the inflate call passes whatever findViewById(R.id.toastText) returns as the parent. If the dialog's layout did contain that id, inflation would attach views to it. That probably is not the case, but it still has to be checked against the layout resource, and a tidy-up is the wrong moment to gamble on it. I keep the same inflate call with the same parent and narrow the variables to local scope.

There are two inflaters in play, and I keep them apart. The toast layout uses the dialog's own getLayoutInflater(), while the progress view uses LayoutInflater.from(context), that is, the activity's. The two can resolve theme attributes differently, because the dialog is created with its own style. Sharing one inflater would look like a natural simplification, yet it could change how the progress view is drawn, so each call keeps its source.

The order around show() matters as well. ProgressDialog sets up its own content while it is being shown for the first time, so a custom view installed earlier would be overwritten. The new method inflates the view first, then calls pDialog.show(), then pDialog.setContentView. Inflating before showing keeps today's sequence: should inflation fail, no progress window has been put on screen. The explanation moves into that method's comment, and the comment on the connectivity check shrinks to what the check itself decides.

Take a device where isConnectingToInternet() returns true. At present the plain client is set and replaced, setIndeterminate receives false twice, the progress view is inflated into its field, and then the dialog is shown, its content is swapped and the policy page loads. Afterwards one client is set, setIndeterminate receives false once, and the connected branch inflates, shows, swaps and loads the same address. The second false was writing a value already there, and nothing loads between the two client assignments, so the user sees the same thing.

Now take false. At present the progress view is inflated and stored although it is never displayed, and the web view is set to GONE. Afterwards the progress dialog is still built but its custom view is not inflated, because that step belongs to showing it. The web view is still hidden and no page is requested. The only difference is a little less work on the offline path, and nothing on screen depends on it.

For the window background I add a small static method taking a Window, used by both dialogs, and import Color so that the qualified name goes away. The timing holds in each case: the dialog's own window is treated after its content view is set, and the progress window is treated before the progress dialog is shown, as now. The constructor comment also has to change, because it says the activity is kept in two roles, and that stops being true.

A test should pin down the two paths rather than the helpers. With a connection, the progress dialog is showing, its content is the custom progress layout and the web view has been asked for the policy page. Without one, the progress dialog is not showing and the web view is GONE. It is also worth asserting that both windows have a transparent background. Such checks probably need an instrumented or simulated Android environment, and they should pass equally before and after this work, which is the point of it.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,22 +30,15 @@
 public class PrivacyPolicyDialog extends Dialog {
 
     private final Context context;
-    private final Activity activity;
-    private TextView text;
-    private ConnectionDetector cd;
     private ProgressDialog pDialog;
-    private View progressView;
-    private View layout;
-    private android.graphics.Typeface face;
 
     /**
-     * Keeps the Activity as both context and activity; the window theme comes from the app's
-     * dialog style.
+     * Keeps the Activity as the context for resources and for the progress dialog; the window
+     * theme comes from the app's dialog style.
      */
     public PrivacyPolicyDialog(Activity context) {
         super(context, R.style.Theme_Dialog);
         this.context = context;
-        this.activity = context;
     }
 
     @Override
@@ -53,16 +47,14 @@
         // requestWindowFeature must come before setContentView, or the platform throws.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_privacy_dialog);
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        clearWindowBackground(getWindow());
         setCancelable(false);
-
-        LayoutInflater inflater = getLayoutInflater();
 
         // The asset font is applied to the title and to a TextView in a separately inflated toast
         // layout.
-        face= Typeface.createFromAsset(context.getAssets(), "fonts/BhashitaComplexBoldEnglish.ttf");
-        layout = inflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toastText));
-        text = (TextView) layout.findViewById(R.id.toastText);
+        Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/BhashitaComplexBoldEnglish.ttf");
+        View layout = getLayoutInflater().inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toastText));
+        TextView text = (TextView) layout.findViewById(R.id.toastText);
         text.setTypeface(face);
 
         TextView title = (TextView) findViewById(R.id.textTitle);
@@ -74,18 +66,8 @@
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // This plain client is replaced below by one that handles errors and page finish; the
-        // later setWebViewClient call wins.
-        webView.setWebViewClient(new WebViewClient());
 
-        pDialog = new ProgressDialog(context);
-        pDialog.setIndeterminate(false);
-        pDialog.setIndeterminate(false);
-        pDialog.setCancelable(false);
-        // The custom progress view is inflated without a parent and installed only after
-        // pDialog.show() in the connected branch.
-        progressView = LayoutInflater.from(context).inflate(R.layout.progress, null);
-        pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        pDialog = createProgressDialog();
 
         ImageView closeDialog = (ImageView) findViewById(R.id.closeView);
         closeDialog.setOnClickListener(new View.OnClickListener() {
@@ -113,15 +95,41 @@
             }
         });
 
-        cd = new ConnectionDetector(context);
-        // This check alone decides whether anything loads; the progress dialog is shown before its
-        // content is switched to progressView.
-        if (cd.isConnectingToInternet()) {
-            pDialog.show();
-            pDialog.setContentView(progressView);
+        // This check alone decides whether anything loads.
+        if (new ConnectionDetector(context).isConnectingToInternet()) {
+            showProgressDialog();
             webView.loadUrl("https://privacy.example/docs/privacy_policy.html");
         } else {
             webView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the progress dialog without showing it; showProgressDialog() installs its custom
+     * view.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(false);
+        clearWindowBackground(dialog.getWindow());
+        return dialog;
+    }
+
+    /**
+     * Shows the progress dialog, then switches its content to the custom progress view. The view
+     * goes in after show() because ProgressDialog sets up its own content while being shown.
+     */
+    private void showProgressDialog() {
+        View progressView = LayoutInflater.from(context).inflate(R.layout.progress, null);
+        pDialog.show();
+        pDialog.setContentView(progressView);
+    }
+
+    /**
+     * Makes the window behind a dialog's layout transparent.
+     */
+    private static void clearWindowBackground(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
 }
